In the team details renderer, the fragments, tab ids and titles of the pages are built as three separate lists. Each list repeats the same order and the same conditions for the feed and transfers pages. Only the position ties a tab to its title and fragment, so a page added, moved or made conditional in one list but not in the others silently mislabels the screen. Describe each team page once, and derive all three arrays from that description. For every team, the pages, their order, titles, tab ids and fragment arguments must stay as they are today.

The renderer answers three questions about a team's pages: which fragments to show, which TagTabId each page has, and which title it carries. getPageFragments, getPageTabs and getPageTitles each answer with their own listOfNotNull call. Each call writes out the same sequence of feed, line-up, calendar, stats and transfers. The arrays hold no reference to one another, so a page is identified only by its index.

That works only as long as three lists agree. The isContentSupported check for the feed page is written three times, and so is the needToShowTransfers check for the transfers page. The header comment has to state that the conditions and the order match, because nothing in the code enforces it. The compiler cannot help either, since an array of titles in the wrong order is still a valid Array<String>.

A football club team in a language with content support shows what is at stake. Today getPageTabs gives FEED, LINEUP, CALENDAR, STATS, TRANSFERS, and getPageTitles resolves tab_profile, tab_lineup, tab_matches, tab_stats, tab_transfers. Suppose someone moves STATS ahead of CALENDAR in getPageTabs alone. Index 2 then has the id STATS, the title from tab_matches and a TagCalendarFragment. Nothing fails to compile and nothing throws, but the page carries the wrong id.

The remedy is to make the page the unit instead of the array. I introduce a small private class, TeamPage, that holds the tab id, the title resource and a way to create the fragment. A single function, pagesFor, returns the ordered list of these pages for a TeamInfo. The three public methods then only map over that list, each picking one property. Moving the STATS entry in pagesFor moves its title and its fragment with it, so the mistake above can no longer be made in a single method.

The fragment has to be a function and not a ready value. getPageTabs and getPageTitles would otherwise construct every fragment just to read an id or a string, and they do no such work today. With a lambda, building the list only allocates descriptors, and createFragment runs only when getPageFragments maps over them. The title is kept as a resource id for a similar reason: context.getString is still called only from getPageTitles.

I considered an enum of pages with a separate when expression that creates the fragments. It would tie the id to the title, but the fragment arguments would live in a second place, and the conditions for the feed and transfers pages would need a third. I also considered keeping the three lists and checking that their sizes match. That would miss the reordering case entirely, because all three lists still have five elements there. One entry per page covers both problems with less code.

The existing list in getPageFragments is the natural base for pagesFor, because it already has the local values id, tagId, sportId and matches that the fragments need. The lambdas capture those values, so each newInstance call and the TeamFeedSourceParams construction keep their exact arguments. One small consequence is that asking for tabs or titles now also reads these four properties from the team. They are read from the same TeamInfo that getPageFragments already uses, and matches is converted with toList only inside the feed lambda, so I see no cost worth avoiding.

The conditions stay as they are. In a language without content support, the feed entry is null and needToShowTransfers is false, because that property checks content support itself. The present code gives LINEUP, CALENDAR, STATS with three matching titles and fragments, and the new list holds the same three pages. For a national team in a supported language, the type check rules out transfers, so both versions give four pages ending with stats. A team in a sport other than football also gets four.

The argument type matters at the edges. Each of the three methods takes Any and casts it to TeamInfo, so passing something else throws ClassCastException. I keep that cast in each public method, applied to the argument of pagesFor, and give pagesFor itself a TeamInfo parameter. A wrong type therefore still fails in the method that was called, while the shared function is typed properly and needs no cast of its own.

This does not freeze the language setting across calls. Each public method calls pagesFor afresh, and isContentSupported is evaluated each time, just as it is now. If the answer changed between asking for tabs and asking for fragments, the two arrays could still differ in length. Holding on to a list per team would address that, but it would bring questions of staleness, since a TeamInfo may be reloaded. What I am fixing is the repeated definition of the pages, not the timing of the calls.

Nothing outside the class should need to follow. The factory creates the renderer for TagType.TEAM from a context, the feed navigator and the language features, and I add no dependency to that. The override signatures and the returned array types stay the same, and TeamPage is private and nested, so it does not leak into the package. The comments need some care, though. The header should say that the arrays agree because they come from pagesFor, and the comment that counts fragments should count pages.

A test should pin down the alignment for the three shapes of the list: content unsupported, a national team in a supported language, and a football club team in a supported language. For each it should compare the complete tab order and the title resources requested from the context, and check that the fragment array has the same length, namely 3, 4 and 5. It is also worth asserting the fragment classes by position, for example TagCalendarFragment at index 2 for the football club and at index 1 when content is unsupported. A last check should confirm that asking only for tabs or titles never calls createFragment on the feed navigator, because that is the one property the lambdas exist to protect.

@@ -1,7 +1,7 @@
 /*
  * Builds the tabbed pages of a team's details screen and adjusts its header. getPageFragments,
- * getPageTabs and getPageTitles build their lists from the same conditions in the same order, so
- * index i in each array describes the same page. That order is the feed page only when the
+ * getPageTabs and getPageTitles all map over the pages that pagesFor describes, so index i in
+ * each array describes the same page. The order in pagesFor is the feed page only when the
  * language supports content, then line-up, calendar and stats, then transfers only when
  * needToShowTransfers holds. All three cast their Any argument to TeamInfo, so any other type
  * throws ClassCastException.
@@ -59,48 +59,56 @@
     }
 
     override fun getPageFragments(info: Any): Array<Fragment> {
-        info as TeamInfo
+        return pagesFor(info as TeamInfo).map { it.createFragment() }.toTypedArray()
+    }
+
+    /**
+     * The pages of the team in display order. This is the only place that decides which pages
+     * exist, where they stand and what they are called. No fragment is created until
+     * createFragment is called on a page.
+     */
+    private fun pagesFor(info: TeamInfo): List<TeamPage> {
         val id = info.id
         val tagId = info.tagId
         val sportId = info.sportId
         val matches = info.matches
-        // listOfNotNull drops the skipped pages, so the array holds 3 to 5 fragments. It holds 3
+        // listOfNotNull drops the skipped pages, so the list holds 3 to 5 pages. It holds 3
         // when content is unsupported, because transfers are then off too, 4 for a supported
         // national or non-football team, and 5 for a supported football club team.
         return listOfNotNull(
                 if (languageFeatures.isContentSupported())
-                    teamFeedNavigator.createFragment(TeamFeedSourceParams(id, tagId, sportId, false, matches?.toList(), true), false, true)
+                    TeamPage(TagTabId.FEED, R.string.tab_profile) {
+                        teamFeedNavigator.createFragment(TeamFeedSourceParams(id, tagId, sportId, false, matches?.toList(), true), false, true)
+                    }
                 else null,
-                TeamLineUpFragment.newInstance(id, tagId, sportId, false, true),
-                TagCalendarFragment.newInstance(TagCalendarParams.Team(id, tagId, sportId), false, true),
-                TeamStatsFragment.newInstance(id, tagId, sportId, false, true),
+                TeamPage(TagTabId.LINEUP, R.string.tab_lineup) {
+                    TeamLineUpFragment.newInstance(id, tagId, sportId, false, true)
+                },
+                TeamPage(TagTabId.CALENDAR, R.string.tab_matches) {
+                    TagCalendarFragment.newInstance(TagCalendarParams.Team(id, tagId, sportId), false, true)
+                },
+                TeamPage(TagTabId.STATS, R.string.tab_stats) {
+                    TeamStatsFragment.newInstance(id, tagId, sportId, false, true)
+                },
                 if (info.needToShowTransfers) {
-                    TransfersFragment.newInstance(TransfersParams.Tag(TransferTagType.TEAM, tagId))
+                    TeamPage(TagTabId.TRANSFERS, R.string.tab_transfers) {
+                        TransfersFragment.newInstance(TransfersParams.Tag(TransferTagType.TEAM, tagId))
+                    }
                 } else null
-        ).toTypedArray()
+        )
     }
 
     /**
      * FEED is returned only when content is supported, matching getPageFragments. Only TRANSFERS depends on the team.
      */
     override fun getPageTabs(info: Any): Array<TagTabId> {
-        return listOfNotNull(
-                if (languageFeatures.isContentSupported()) TagTabId.FEED else null,
-                TagTabId.LINEUP, TagTabId.CALENDAR, TagTabId.STATS,
-                if ((info as TeamInfo).needToShowTransfers) TagTabId.TRANSFERS else null
-        ).toTypedArray()
+        return pagesFor(info as TeamInfo).map { it.tab }.toTypedArray()
     }
 
     override fun getPageTitles(info: Any): Array<String> {
         // Titles follow the tab order; the feed page is titled with tab_profile and the calendar
         // page with tab_matches.
-        return listOfNotNull(
-                if (languageFeatures.isContentSupported()) context.getString(R.string.tab_profile) else null,
-                context.getString(R.string.tab_lineup),
-                context.getString(R.string.tab_matches),
-                context.getString(R.string.tab_stats),
-                if ((info as TeamInfo).needToShowTransfers) context.getString(R.string.tab_transfers) else null
-        ).toTypedArray()
+        return pagesFor(info as TeamInfo).map { context.getString(it.titleRes) }.toTypedArray()
     }
 
     /**
@@ -110,4 +118,14 @@
      */
     private val TeamInfo.needToShowTransfers: Boolean
         get() = languageFeatures.isContentSupported() && type != TeamType.NATIONAL && sportId == Categories.FOOTBALL.id
+
+    /**
+     * One page of the team screen: its tab id, the string resource of its title and the function
+     * that creates its fragment.
+     */
+    private class TeamPage(
+            val tab: TagTabId,
+            val titleRes: Int,
+            val createFragment: () -> Fragment
+    )
 }
